Every read of the CMD4 sector fetches all four page groups from the card and assembles the full 44 bytes, even when the caller only needs a few of them, such as the leading bytes from page 10. Ultralight reads are slow and each one is a radio round trip. I want a way to read just a byte range of the assembled sector so that only the pages holding those bytes are read. The full-sector read must return exactly what it returns today and read the pages in the same order.

Today `readSector` always performs four `readPages` calls, for pages 3, 10, 8 and 14, in that order. It then writes fixed slices of those reads into a `ByteArrayOutputStream` to build 44 bytes: 16 from page 10, bytes 4 to 11 of page 3, 8 from page 8, 8 from page 14, and finally bytes 0 to 3 of page 3. The `sectorNumber` argument is ignored, and `getSectorSize` returns a literal 44 for any sector. A caller that wants only part of the sector has no option but to pay for all four reads and slice the result afterwards.

The layout lives only in the order of the `os.write` calls plus a comment. That is why a partial read cannot be offered without writing the same knowledge out a second time. So the first thing I do is move the layout into data. A static `SECTOR_LAYOUT` table holds one row per segment, each row being {page, offset within the page read, length}. The five rows are {10,0,16}, {3,4,8}, {8,0,8}, {14,0,8} and {3,0,4}. Their lengths sum to 44, and I keep that total as `SECTOR_SIZE`. `getSectorSize` returns that constant, and I update its comment so it still describes what it matches.

The new public method `readSectorRange(sectorNumber, offset, length)` does the real work. It walks the segments while keeping a running sector position. For each segment it clips the requested window [offset, offset+length) against the segment's span and writes only the overlap, starting at the segment's page offset plus how far into the segment the window begins. `readSector` becomes a call to this method with offset 0 and length `SECTOR_SIZE`, so there is exactly one assembly routine.

Read order matters to me. The current code reads page 3 first, before 10, 8 and 14. If I read pages lazily while walking the layout, a full read would become 10, 3, 8, 14. That is a behaviour change nobody asked for, and it could matter to a card or reader that is sensitive to sequencing. So I keep a separate `SECTOR_PAGE_READ_ORDER` of {3, 10, 8, 14}. The method first goes through that order and reads each page whose segments overlap the window, storing the result by index. Only then does it assemble. A full read therefore touches exactly 3, 10, 8 and 14 in that order, and page 3 is still read once and used twice, as before.

I considered a simpler route: keep `readSector` as it was and slice its result. That saves nothing, because the four reads still happen. I also considered a per-page map keyed by page number. The small array plus `indexOfPage` lookup is enough for four pages and avoids pulling in collections. `isPageNeeded` repeats the same clipping test the assembly uses. The strict `from < to` comparison is applied in both places, so a page is read exactly when at least one of its bytes is written.

Bounds come next. Negative offsets, negative lengths, or a window running past 44 bytes are caller mistakes. I reject them with an `IllegalArgumentException` that names the range and the sector size. I write the end check as `offset > SECTOR_SIZE - length` so it cannot overflow. No Outcome code in this class fits a bad argument, and this is a programming error rather than a card condition, so the unchecked exception is the honest choice. A zero length is allowed. It reads no pages and returns an empty array.

Short page reads keep their current behaviour. `ByteArrayOutputStream.write(byte[], int, int)` throws `IndexOutOfBoundsException` when a page read comes back shorter than the slice it must supply. That was true of the old direct writes and is still true of the clipped writes, so I keep the sentence about it in the comment above the table. `sectorNumber` is still ignored, and I document it on the new method as "as for readSector" rather than inventing sector semantics.

Here is a worked example with offset 0 and length 16. The old code read pages 3, 10, 8 and 14 and returned 44 bytes. The new range call checks each page: only the {10,0,16} segment overlaps [0,16), so only page 10 is read. The result is bytes 0 to 15 of that read, which is one card read instead of four.

A second example, offset 20 and length 8, crosses a boundary. The {3,4,8} segment spans sector bytes 16 to 24, so the overlap is 20 to 24 and the write takes bytes 8 to 11 of page 3. The {8,0,8} segment spans 24 to 32, so the overlap is 24 to 28 and the write takes bytes 0 to 3 of page 8. Pages 3 and 8 are read, in that order. The 8 returned bytes equal bytes 20 to 27 of the full sector.

`indexOfPage` throws `IllegalStateException` if the layout names a page missing from the read order. With the tables as they stand that cannot happen. The check is there only so that a future layout edit fails loudly instead of with a null array. Nothing outside this class changes. The construction site in the card detector only builds the card, and `readSector` keeps its signature and output. The new method is additive.

Tests should pin down several things with a fake helper that records `readPages` calls and returns distinct patterned pages. `readSector` must return the same 44 bytes as the old layout and call pages in the order 3, 10, 8, 14. A range of offset 0 and length 16 must touch only page 10. Offset 20 and length 8 must touch pages 3 and 8 and match the corresponding slice of the full sector. Offset 40 and length 4 must read only page 3 and return its first four bytes. A zero-length range must read nothing. Offset 40 with length 5, and a negative offset, must each throw `IllegalArgumentException`. A page 10 read that returns fewer than 16 bytes must still raise `IndexOutOfBoundsException` on a full read.

@@ -22,6 +22,22 @@
 	private ITSOShell shell = null;
 	private Directory directory = null;
     private static final Logger logger = Logger.getLogger(ITSOCardCMD4.class.getName());
+
+	/*
+	 * Layout of the assembled sector, one row per segment: {page, offset within that page read, length}.
+	 * 16 bytes from page 10, bytes 4 to 11 of page 3, 8 from page 8, 8 from page 14, then bytes 0 to 3
+	 * of page 3: 16+8+8+8+4 = 44. A shorter page read makes write throw IndexOutOfBoundsException.
+	 */
+	private static final int[][] SECTOR_LAYOUT = {
+			{10, 0, 16},
+			{3, 4, 8},
+			{8, 0, 8},
+			{14, 0, 8},
+			{3, 0, 4}
+	};
+	// Pages are read from the card in this order, each at most once per sector read.
+	private static final int[] SECTOR_PAGE_READ_ORDER = {3, 10, 8, 14};
+	private static final int SECTOR_SIZE = 44;
 
 	public ITSOCardCMD4(final UltralightHelper ultralightHelper, final String readerId) throws RTDEException {
 		super(ultralightHelper, readerId);
@@ -84,23 +100,69 @@
 
 	@Override
 	public int getSectorSize(final int sector) {
-		// This fixed size matches the 44 bytes readSector assembles for every sector number.
-		return 44;
+		// This fixed size matches the SECTOR_LAYOUT bytes readSector assembles for every sector number.
+		return SECTOR_SIZE;
 	}
 
 	@Override
 	public byte[] readSector(int sectorNumber) throws RTDEException {
-		// assemble the 44-byte sector from several page reads
-		ByteArrayOutputStream os = new ByteArrayOutputStream(44);
-		// Page 3 is read once and used twice. Layout: 16 bytes from page 10, bytes 4 to 11 of page
-		// 3, 8 from page 8, 8 from page 14, then bytes 0 to 3 of page 3: 16+8+8+8+4 = 44. A
-		// shorter read makes write throw IndexOutOfBoundsException.
-		byte[] pgblk = ultralightHelper.readPages(3);
-		os.write(ultralightHelper.readPages(10), 0, 16);
-		os.write(pgblk, 4, 8);
-		os.write(ultralightHelper.readPages(8), 0, 8);
-		os.write(ultralightHelper.readPages(14), 0, 8);
-		os.write(pgblk, 0, 4);
+		// assemble the whole 44-byte sector; page 3 is read once and used twice
+		return readSectorRange(sectorNumber, 0, SECTOR_SIZE);
+	}
+
+	/**
+	 * Reads part of the assembled sector, reading only the pages that hold the requested bytes.
+	 * @param sectorNumber sector number, as for readSector
+	 * @param offset first byte of the assembled sector to return
+	 * @param length number of bytes to return
+	 * @return the requested bytes of the assembled sector
+	 */
+	public byte[] readSectorRange(int sectorNumber, int offset, int length) throws RTDEException {
+		if (offset < 0 || length < 0 || offset > SECTOR_SIZE - length) {
+			throw new IllegalArgumentException(
+					"Range " + offset + "+" + length + " is outside the " + SECTOR_SIZE + "-byte sector");
+		}
+		int end = offset + length;
+		// read each needed page once, in the fixed read order
+		byte[][] pages = new byte[SECTOR_PAGE_READ_ORDER.length][];
+		for (int i = 0; i < SECTOR_PAGE_READ_ORDER.length; i++) {
+			if (isPageNeeded(SECTOR_PAGE_READ_ORDER[i], offset, end)) {
+				pages[i] = ultralightHelper.readPages(SECTOR_PAGE_READ_ORDER[i]);
+			}
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream(length);
+		int segmentStart = 0;
+		for (int[] segment : SECTOR_LAYOUT) {
+			int segmentEnd = segmentStart + segment[2];
+			int from = Math.max(offset, segmentStart);
+			int to = Math.min(end, segmentEnd);
+			if (from < to) {
+				byte[] pgblk = pages[indexOfPage(segment[0])];
+				os.write(pgblk, segment[1] + (from - segmentStart), to - from);
+			}
+			segmentStart = segmentEnd;
+		}
 		return os.toByteArray();
 	}
+
+	private static boolean isPageNeeded(int page, int offset, int end) {
+		int segmentStart = 0;
+		for (int[] segment : SECTOR_LAYOUT) {
+			int segmentEnd = segmentStart + segment[2];
+			if (segment[0] == page && Math.max(offset, segmentStart) < Math.min(end, segmentEnd)) {
+				return true;
+			}
+			segmentStart = segmentEnd;
+		}
+		return false;
+	}
+
+	private static int indexOfPage(int page) {
+		for (int i = 0; i < SECTOR_PAGE_READ_ORDER.length; i++) {
+			if (SECTOR_PAGE_READ_ORDER[i] == page) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Page " + page + " is not in the sector read order");
+	}
 }
